The company name of a phone contact can be missing or arbitrary when the contact has several organization entries. An entry holding only a job title can hide a real company in another one, and the user's primary organization gets no preference. Show the primary company where there is one, otherwise the first entry with a non-blank name, consistently between loads. With no usable name, there should be no company.

The organization query selects every Data row with the contact's id and the Organization MIME type, but the code only calls `innerCursor.moveToFirst()` and copies `DATA1` from that row into `company`. That is correct only if the first row is the one that matters. A contact can have several such rows, for example when it combines entries from more than one account, and an organization row can carry a job title with no company name. In that case `DATA1` is null or empty, and the later rows are never read.

The second half of the problem is the `null` sort order. It leaves the row order to the provider, so with two real companies the choice between them is not defined by this code. The Data table already records the user's preference in `IS_SUPER_PRIMARY`, for the whole contact, and in `IS_PRIMARY`, for a single raw contact. I sort by those two descending and then by `_ID` ascending, so that ties are settled the same way on each load while the rows themselves are unchanged.

Sorting alone is not enough, because a primary row can still lack a company. I therefore walk the cursor until a non-blank `DATA1` turns up. I considered putting the emptiness check into the selection string, but null, empty and whitespace-only values are easier to treat alike with `isNotBlank()` in Kotlin, and the existing selection and its arguments can stay as they are. The loop needs no preceding `moveToFirst()`, since a fresh cursor sits before its first row and `moveToNext()` simply returns false when there are no rows.

Take a contact with two non-primary rows: id 11 with a null `DATA1`, and id 12 with "Bakery". If the provider returns row 11 first, the present code yields a null company, whereas the new loop skips row 11 and yields "Bakery". Now take row 21 with "Old Shop" and row 22 with "New Shop", where only row 22 is super primary. If row 21 comes back first, the present code gives "Old Shop", while the new sort puts row 22 first and gives "New Shop". A contact with one properly filled row gets the same name either way. One result does change for a single row: an empty `DATA1` is currently passed on as an empty string and becomes null, which fits what a missing company already means here.

The header comment speaks of the contact's first organization row, so it has to describe the new choice. `PhoneContactFlowLoader` already runs this loader on `Dispatchers.IO`, so stepping over a few more rows does not add work to the main thread. Tests should cover a title-only row before a filled one, a primary row with a higher id, a blank primary row with a filled fallback, and a contact whose rows are all blank. The fake provider has to honour the sort order, otherwise the primary case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one device contact by its contacts-provider id and turns it into a `PhoneableContact` of
  * type LOCALCONTACT. It reads the name, thumbnail URI and starred flag from the Contacts table,
- * then runs a second query on the Data table for the contact's first organization row to get a
- * company name. Numbers are left empty. A null id, a null cursor or no matching row gives null.
+ * then runs a second query on the Data table for the contact's organization rows, primary rows
+ * first, and takes the first company name that is not blank. Numbers are left empty. A null id, a
+ * null cursor or no matching row gives null.
  */
 package app.chat2
 
@@ -48,13 +49,18 @@
                     ),
                     "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
                     arrayOf(id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
-                    null,
+                    // A contact can have several organization rows. The user's primary one comes
+                    // first, and the row id settles ties so that every load picks the same row.
+                    "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+                        "${ContactsContract.Data.IS_PRIMARY} DESC, " +
+                        "${ContactsContract.Data._ID} ASC",
                 )?.use { innerCursor ->
-                    if (innerCursor.moveToFirst()) {
-                        // For the Organization row type, DATA1 holds the company name. If no row
-                        // is found, `company` stays null.
-                        company =
-                            innerCursor.getString(innerCursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1))
+                    // For the Organization row type, DATA1 holds the company name. It can be
+                    // missing when the row only has a job title, so such rows are skipped. If no
+                    // row has a name, `company` stays null.
+                    val companyColumn = innerCursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1)
+                    while (company == null && innerCursor.moveToNext()) {
+                        company = innerCursor.getString(companyColumn)?.takeIf { it.isNotBlank() }
                     }
                 }
 
